Cart selection is remembered by row position, not by cart item. When the cart list is reloaded or reordered, the marks stay on the slots. A different product then shows as ticked, and the totals and checkout selection silently include it. The delete path has to shift every mark below the removed row to keep things aligned. Selection should follow the cart entry itself: a ticked item stays ticked wherever it moves, and a row that appears in a slot never inherits someone else's mark. Select all, clear all, totals and the chosen-items list must agree with this.

The adapter keeps selection in a SparseBooleanArray keyed by row position, separate from the items. Every reader of selection asks "is slot i marked": getView picks the chose or close icon with sparseBooleanArray.get(position), getTotalMoney sums rows whose slot is marked, and getChosedItems collects them. The marks know nothing about which cart entry sits in the slot. As long as the list only changes through this adapter, the code tries hard to keep the two aligned.

The delete path shows how much work that takes. After the server confirms, onAfterRefresh finds the row again by id, removes it, and runs a loop from the removed position up to the new size inclusive, copying each mark down one slot so the old last key picks up the empty key after it. The comment there gives the example: marks {0:F,1:T,2:T} with row 0 removed become {0:T,1:T,2:F}. This is correct, but only because the list changed in exactly one known way.

The list does not only change here. The activity builds the adapter, reloads cart data and calls choseAll, clearAll, getTotalMoney and getChosedItems. Reloading probably replaces the list through the base adapter, and the base adapter knows nothing about this sparse array. Take a cart [A, B, C] where the user ticks B and C, giving marks {1:T, 2:T}. Now the cart comes back from the server as [C, D], because B was removed on another device and D was added. Under the present code slot 1 is still marked, so D shows as ticked. getTotalMoney adds D's quantity times price into both totals, and getChosedItems returns [D] for checkout. C, which the user did choose, shows unticked. Nothing in the adapter can detect this, because the mark carries no identity.

The fix is to key selection by the cart entry's id, the same id DelCarTask already uses to find its row after the request returns. Since delete relies on getId() being non-null and distinct per row, probably every row has a usable id. I replace the sparse array with a Set<String> of selected ids, backed by a HashSet, and add one private helper, isChosed(position). It looks up getItem(position).getId() in the set. getView, getTotalMoney and getChosedItems all ask through this helper, so they keep iterating positions exactly as today and only the question changes.

I considered keeping the sparse array and remapping it whenever the list is replaced. That would mean hooking whatever setter the base adapter exposes and rebuilding the marks by matching ids between the old and new lists. That is more code, and the same shifting problem now lives in two places. Storing a boolean on each MineShoppingProducte was the other option the code suggests. But that bean is shared with the rest of the app and probably deserialised from server responses, and a UI flag doesn't belong in it. A set of ids owned by the adapter keeps selection "apart from the items", as the header says, while tying it to identity.

Toggling in onClickListener_chose still reads the position from the view tag. getView resets that tag on every bind, so it is fresh. The listener turns the position into the row's id and adds or removes it. An id that was never added reads as unselected, so the first tap selects, as the old comment promised for positions. The comment is reworded to talk about ids.

The delete path gets simpler. The id loop that re-finds the row stays as it is, and so does the early return when the row is gone. The mark-shifting loop and its comment go away, because other rows' marks no longer depend on their slot. Instead the removed row's id is dropped from the set. If the server ever lists that id again, the row starts unselected rather than silently ticked. getTotalMoney is still called after the repaint, so the totals reflect the shortened list.

choseAll changes a little inside. It clears the set and then adds the id of every row currently in the list, so ids of rows that have left the cart don't linger. Its documentation still says it repaints without calling getTotalMoney, and callers still follow it with getTotalMoney themselves. I only reword "every current position" to speak of rows. clearAll becomes a plain clear of the set followed by the repaint.

One difference a caller could notice is in clearAll. Today it writes false only for positions below the current size. A mark at a higher position, which the delete loop normally prevents, would survive and resurface if the list grew. With the set, clearAll empties everything. That is what "clear all" should mean, and the activity uses it that way behind its select-all toggle. For lists that only change through this adapter, choseAll, clearAll, getTotalMoney and getChosedItems return the same results as before.

The Callback interface, setCallback, and the public method names and signatures stay unchanged, so the activity's calls compile and behave as before. The PositonNumBean and the quantity dialog are untouched. The quantity change path still sets the quantity, repaints and recomputes totals. Since the edited row keeps its id, its selection is unaffected.

Edge cases: two rows sharing an id would share one mark. That would already confuse the delete lookup, which takes the last matching row, so it is not a new weakness. A null id would be stored as a null element, which HashSet allows, but delete's id.equals already assumes non-null ids. Ids of rows that vanish through a reload, without a delete, stay in the set until the next choseAll or clearAll. They cost a few strings and affect nothing, because every reader walks the current list and asks about present ids only.

Imports change with this. android.util.SparseBooleanArray is no longer used. java.util.HashSet and java.util.Set are needed next to the existing ArrayList and List. The constructor comment about positions reading false is updated to talk about ids. The file header, which says selection is keyed by row position, has to say it is a set of row ids that follows its row.

Back to the example under the new code. The user ticks B and C, so the set is {B, C}. The list reloads as [C, D]. isChosed(0) asks about C and returns true. isChosed(1) asks about D and returns false. The icons show C ticked and D not, the totals are C's quantity times its sale price and list price, and getChosedItems returns [C]. For the delete example with [X, Y, Z], Y and Z selected and X deleted, the set stays {Y, Z}. The list becomes [Y, Z] and both still show ticked, the same result the old shifting loop produced, without the loop.

A test should cover three things. First, a selection made before the list is replaced with a reordered or partly different list sticks to the same ids: icons, getTotalMoney values and getChosedItems all follow the ids. Second, deleting a selected row removes its contribution, and the surviving selected rows keep theirs. Third, choseAll followed by clearAll leaves nothing selected even when rows were removed in between.

@@ -1,6 +1,7 @@
 /*
  * Drives a shopping cart list where each row can be selected, have its quantity edited, or be
- * deleted. Selection lives in a SparseBooleanArray keyed by row position, apart from the items.
+ * deleted. Selection is a set of cart row ids, apart from the items, so a mark stays with its row
+ * when rows move, are deleted or the list is reloaded.
  * Each handler that changes selection, quantity or rows repaints and then calls getTotalMoney,
  * which sums the selected rows and hands the result to the Callback. Deletion runs through
  * DelCarTask and changes the list only after the server reports success.
@@ -8,7 +9,6 @@
 package com.jalrevo.zjbjc.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,9 @@
 import com.jalrevo.zjbjc.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarAdapter extends BaseChoseAdapter<MineShoppingProducte> {
 
@@ -73,13 +75,21 @@
 	public ShoppingCarAdapter(Context context) {
 		super(context);
 		dialog = new EditNumberDialog(context);
-		// Positions never put into the array read as false, so rows start unselected.
-		sparseBooleanArray = new SparseBooleanArray();
+		// Ids never put into the set read as unselected, so rows start unselected.
+		chosedIds = new HashSet<String>();
 	}
 
 	 // 用来控制CheckBox的选中状况
 	
-	  private SparseBooleanArray sparseBooleanArray;
+	  private Set<String> chosedIds;
+
+	/**
+	 * Whether the row at this position is selected. The row's cart id is looked up, so the answer
+	 * follows the row and not the slot it happens to sit in.
+	 */
+	private boolean isChosed(int position) {
+		return chosedIds.contains(getItem(position).getId());
+	}
 	  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,7 +123,7 @@
 		llt_del.setOnClickListener(onClickListener_del);
 		
 		//重用解决
-		if(sparseBooleanArray.get(position)){
+		if(isChosed(position)){
 			iv_chose.setImageResource(R.drawable.ic_item_chose);
 		}else{
 			iv_chose.setImageResource(R.drawable.ic_item_close);
@@ -196,13 +206,9 @@
 					return;
 				}
 				getList().remove(position);
-				// The marks of the rows below move up with their rows.
-				for (int i = position; i <= getList().size(); i++) {
-					// The loop runs up to the new size inclusive, so the old last key reads the
-					// empty key after it and becomes false. For example, marks {0:F,1:T,2:T} with
-					// row 0 removed leave two rows and become {0:T,1:T,2:F}.
-					sparseBooleanArray.put(i, sparseBooleanArray.get(i + 1));
-				}
+				// The marks of the other rows are keyed by id and need no shifting. Only the
+				// removed row's mark is dropped, so a row listed again later starts unselected.
+				chosedIds.remove(id);
 				ShoppingCarAdapter.this.notifyDataSetChanged();
 				// Totals are recomputed after the repaint so the callback reflects the shortened
 				// list.
@@ -221,8 +227,13 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			// A position with no entry reads false, so the first tap selects it.
-			sparseBooleanArray.put(position, !sparseBooleanArray.get(position));
+			// An id not in the set reads unselected, so the first tap selects it.
+			String id = getItem(position).getId();
+			if (chosedIds.contains(id)) {
+				chosedIds.remove(id);
+			} else {
+				chosedIds.add(id);
+			}
 			ShoppingCarAdapter.this.notifyDataSetChanged();
 			getTotalMoney();
 		}
@@ -258,7 +269,7 @@
 		float totalPrice = 0.0f;
 		float serverPrice = 0.0f;
 		for (int i = 0; i < getList().size(); i++) {
-			if (sparseBooleanArray.get(i)) {
+			if (isChosed(i)) {
 				if( getItem(i).getDetail() !=null){
 					float quantity = Float.valueOf(getItem(i).getQuantity());
 					totalPrice += quantity* getItem(i).getDetail().getSaleprice();
@@ -274,20 +285,22 @@
 		}
 	}
 	/**
-	 * Marks every current position and repaints, but does not call getTotalMoney; callers that
-	 * need fresh totals must call it afterwards.
+	 * Marks every row now in the list, dropping marks of rows no longer listed, and repaints, but
+	 * does not call getTotalMoney; callers that need fresh totals must call it afterwards.
 	 */
 	public void choseAll(){
+		chosedIds.clear();
 		for (int i = 0; i < getList().size(); i++) {
-			sparseBooleanArray.put(i, true);
+			chosedIds.add(getItem(i).getId());
 		}
 		ShoppingCarAdapter.this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every mark, including those of rows no longer listed, and repaints.
+	 */
 	public void clearAll(){
-		for (int i = 0; i < getList().size(); i++) {
-			sparseBooleanArray.put(i, false);
-		}
+		chosedIds.clear();
 		ShoppingCarAdapter.this.notifyDataSetChanged();
 	}
 	/**
@@ -296,7 +309,7 @@
 	public List<MineShoppingProducte> getChosedItems(){
 		List<MineShoppingProducte> data = new ArrayList<MineShoppingProducte>();
 		for (int i = 0; i < getList().size(); i++) {
-			if (sparseBooleanArray.get(i)) {
+			if (isChosed(i)) {
 				data.add(getItem(i));
 			}
 		}
